On the June holidays page, the first tap on the wallpaper download button only asks for storage permission, when the app does not have it yet. Even if the user grants both permissions straight away, nothing is saved. No message appears either, so the button looks broken until the user guesses they must tap it a second time.

Once the user grants the permissions, the download should go ahead on its own, with the usual "downloaded" message. The permission result should be handled by this page itself rather than left to the hosting activity. If the user refuses, nothing is saved, as today.

Today the click listener on the download button checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When both are granted, it calls AltexImageDownloader.writeToDisk with the wallpaper URL and the folder "IMAGES", then shows the mensaje_descargado toast. When either is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1, and that is the end of the tap. The existing comment says so plainly: the image is saved on a later tap.

The cause is that the request goes through the activity. Its answer comes back to the activity's onRequestPermissionsResult, and the activity has no way of knowing which URL this page meant to save. The URL exists only as the effectively final local urlWallpaper inside onCreateView, captured by the anonymous listener. Nothing outside onCreateView and that listener can reach it. So the grant arrives and is ignored, and the user has to tap again.

An example shows the difference. Take a fresh install with neither permission, where the user taps the button and allows both in the system dialog. Under the present lines, the dialog closes, nothing is written and no toast appears; only a second tap saves the mes21 wallpaper. Under the new lines, the grant reaches the fragment with request code 1 and two PERMISSION_GRANTED entries. The fragment then writes the same mes21 URL to "IMAGES" and shows mensaje_descargado, all from the one tap. If the user denies either permission, grantResults holds a denied entry, nothing is saved and no toast shows, which matches what happens today after a refusal.

To make this work I need three things. The URL must outlive onCreateView, the save must be callable from more than one place, and the permission result must arrive in the fragment. I turn urlWallpaper into a private field assigned in onCreateView. Glide still loads it into image1, so the displayed image and the saved image stay the same URL. The comment that talks about an effectively final local captured by the listener stops being true, so I rewrite it to say the field exists for the permission callback.

The save itself moves into a small private method that does exactly what the listener did before. It calls writeToDisk with getContext(), the URL and "IMAGES", then shows the same long toast with the same string. The click path and the permission path then share one definition, and the message text, folder name and toast length cannot drift apart. The double permission check moves into a second private method that loops over one static array holding the two permission names. The same array is what gets requested, so the set that is checked and the set that is asked for cannot disagree.

For the request I use the fragment's own requestPermissions instead of ActivityCompat.requestPermissions on getActivity(). With the fragment version, FragmentActivity routes the answer to this fragment's onRequestPermissionsResult. I keep the request code at 1, now as a named constant, so its value does not change. I do not move to the activity-result API with registerForActivityResult. Nothing in this file uses it, it would pull in a new library surface for a single button, and the request-code callback style already fits the code and its comments.

The new onRequestPermissionsResult calls super first, then ignores any request code other than its own. It returns early on an empty grantResults, which is what the platform delivers when the request is interrupted, for instance when the dialog is dismissed by a configuration change. It also returns as soon as any entry is not PERMISSION_GRANTED, because saving needs both permissions, just as the click check demands. Only when every entry is granted does it call the shared save method.

Some callers will notice a change in behaviour. Because the request now goes through the fragment, the activity no longer receives a plain request code 1 for this button. FragmentActivity masks the code while it routes the result to the fragment. The activity probably has an onRequestPermissionsResult override, since the old comment points there for code 1. That override has to call super, or the fragment never hears the answer. This still has to be checked in the activity. If it does something special for code 1 today, that handling stops firing for this page, and that is intended, because the page now deals with its own result. The MainActivity side only registers FestivosJunio.class among the month pages, and none of that changes: the public empty constructor, the public view field, Details and onResume keep their names and behaviour.

I considered a few edge cases. If the activity is recreated while the system dialog is up, the framework restores the fragment and runs onCreateView again. The field is filled again before the result arrives, so the save uses the right URL. If the user has chosen never to be asked again, the system returns a denial at once, nothing is saved, and no extra message appears. That matches the silent refusal today, and I do not add a new string resource for it. The grant check inside the loop keeps the same getActivity() argument and the same comparison against PERMISSION_GRANTED as the old inline condition, so behaviour with permissions already granted is unchanged: one tap, one save, one toast.

The onRequestPermissionsResult signature carries @NonNull on its array parameters, as the Fragment declaration does. That needs an import of androidx.annotation.NonNull, which ships with the androidx fragment library the file already depends on. ActivityCompat stays imported because the permission check still uses it, and Manifest stays imported for the array.

The class header comment also says the tap requests both permissions "instead", which will be incomplete once the download resumes by itself. I update it to describe the new flow and leave the rest of the header alone, since Details and onResume are untouched.

A test should pin down four cases. First, with both permissions granted, one click calls writeToDisk once with the mes21 URL and "IMAGES". Second, with permissions missing, a click requests exactly the two storage permissions with code 1 and writes nothing. Third, delivering code 1 with two granted results writes once and shows the toast. Fourth, delivering code 1 with one denied entry, or an empty array, writes nothing. A further check should confirm that a different request code is ignored even when every entry is granted.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's holiday page: it inflates the layout, displays a wallpaper loaded with Glide
  * from a string resource URL, and offers a button that saves that image. Saving needs both storage
- * permissions; without them, the tap requests both instead. Details creates a title-less dialog
+ * permissions; without them, the tap requests both, and the image is saved as soon as the user
+ * grants them, without a second tap. Details creates a title-less dialog
  * from the titulo, detalle and urlImage fields, so those must be filled before it runs. onResume
  * labels the activity with the month name and the holidays heading in parentheses.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,21 @@
     private TextView contenido;
     private TextView festivo1;
     private TextView festivo2;
+
+    /**
+     * Request code for the storage permissions asked for by the download button. The answer comes
+     * back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_DESCARGA = 1;
+    private static final String[] PERMISOS_DESCARGA = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The wallpaper URL from the last onCreateView, kept so a download can go ahead once the
+     * permission dialog closes.
+     */
+    private String urlWallpaper;
 
     //Para el dialogo Details
     private TextView title;
@@ -58,9 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.festivos_06_junio, container, false);
-        // The effectively final local is captured by the download listener and is the same URL
-        // Glide displays.
-        String urlWallpaper = getString(R.string.mes21);
+        // The same URL Glide displays; it is kept in a field so the permission callback can save
+        // it too.
+        urlWallpaper = getString(R.string.mes21);
 
         ImageView imageView1 = view.findViewById(R.id.image1);
         Glide.with(this).load(urlWallpaper).into(imageView1);
@@ -69,21 +86,56 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass. If either permission is missing, this tap only asks for
-                // permission, and the image is saved on a later tap.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // With both permissions the image is saved at once. Otherwise the fragment asks for
+                // them, and onRequestPermissionsResult saves the image as soon as they are granted,
+                // so the user does not have to tap again.
+                if (tienePermisosDescarga()) {
+                    descargarWallpaper();
                 } else {
-                    // Request code 1 identifies this request in the activity's
-                    // onRequestPermissionsResult callback.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Requested through the fragment, not the activity, so the answer is delivered
+                    // to this fragment's onRequestPermissionsResult.
+                    requestPermissions(PERMISOS_DESCARGA, REQUEST_DESCARGA);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * True only when both storage permissions are granted.
+     */
+    private boolean tienePermisosDescarga() {
+        for (String permiso : PERMISOS_DESCARGA) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void descargarWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DESCARGA) {
+            return;
+        }
+        // An empty result means the request was interrupted; a denied entry means the user said
+        // no. In both cases nothing is saved, and the next tap requests the permissions again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        descargarWallpaper();
     }
 
     public void Details(View v){
